Receiving a private-album access request shows Accept and Reject buttons, and a single tap sends the decision to the server right away. Once the server confirms it, the decision is stored and both buttons stay disabled, so the user cannot change their mind. A stray tap, for example while scrolling the chat, can grant or refuse album access by accident. Before anything changes or is sent, the user should be asked to confirm the choice. Cancelling must leave the row exactly as it was, with both buttons still usable.

Today the adapter is the buttons' click listener, and `onClick` acts at once. It reads the `ButtonTag` from the tapped view and sets `approved` or `reject` on `userInfo`. It changes that button's text to Accepted or Rejected, disables both buttons and calls `RequestHelper.approvePrivateAlbumRequest` with `bt.tag` as the decision code. The only way back is `revertStatus`, and that runs only when the request fails, the response is not valid JSON, or the server's `results` value is not above zero. A successful accidental tap is final. The decision goes to `db.updateMessageUser`, and `get` disables both buttons whenever either flag is 1.

The gap is that nothing stands between the tap and the request. A confirmation step belongs in `onClick`, before any state is touched. I move the current body, unchanged, into a private `sendDecision(ButtonTag)`. `onClick` then only shows an `AlertDialog` and calls `sendDecision` from the positive button. That way every existing path stays as it is: the flag updates, the disabling, the request, `revertStatus` and the database write. They simply run later. The dialog title is the string of the pressed button, `R.string.Accept` for tag 1 and `R.string.Reject` for tag 0. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This way I do not need new app resources.

I considered confirming only after the server answers, or applying the flags first and rolling back on cancel with `revertStatus`. Both change the UI before the user has agreed, and the second would also clear any real earlier state. Asking first is simpler and leaves nothing to undo. I also considered confirming only Reject, but Accept is just as final, so both go through the dialog.

`bt` is captured by the dialog listener and, inside `sendDecision`, by the `CustomRequestCallBack` as well. So I declare it `final` in both places, matching how `vr` is declared. The cancel button has a null listener, so cancelling or pressing back only dismisses the dialog. `userInfo`, `messageBean` and the buttons stay untouched.

One new edge appears with the dialog. Two quick taps can queue two clicks before the first dialog is drawn, which opens two dialogs, and confirming both would post two decisions. At the top of `sendDecision` I return early when `mButtonAccecpt` is already disabled. Both buttons are always disabled together, before the request and in `get` for a decided row, so a disabled accept button means a decision is already in flight or recorded. `revertStatus` re-enables them, so a retry after a failure still works.

Take an undecided row where both flags are 0 and the user taps Reject. Under the present lines `userInfo.setReject(1)` runs immediately, the reject text becomes Rejected, both buttons are disabled and code 0 is posted. A positive result sets the status to "-1" and stores the user. Under the new lines a dialog titled Reject appears. On Cancel, `getReject()` stays 0, the text stays Reject and both buttons stay enabled. On OK, exactly the old sequence runs. Tapping Accept and confirming still posts code 1 and, on success, sets the status to "1".

`AlertDialog.Builder` needs a themed context. The adapter receives its `context` from `MessageChatNewAdapter`, and that is probably the chat activity, but I still have to check that it is not an application context. I also update two comments that would become false. The class header says `onClick` applies the decision at once, and the note in `get` says clicks update `userInfo` and `messageBean`. After this change only confirmed clicks do. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Callers construct the adapter and call `get()` exactly as before.

A test should cover four cases. A tap followed by cancel sends no request and changes no flag. A tap followed by OK sends the tapped button's code and disables both buttons. Confirming a second dialog while the first decision is in flight sends nothing. After a failed request the buttons are enabled again and a new confirmation can be made.

@@ -2,15 +2,18 @@
  * Builds the row for a received private-album access request and sends the accept or reject
  * decision to the server. get binds the avatar, time and two buttons, and tags each button with a
  * ButtonTag that carries the row's holder and a decision code, 1 for accept and 0 for reject. The
- * adapter itself is the click listener. onClick applies the decision to the user and message
- * objects at once, disables both buttons and posts the decision. On a positive server result the
+ * adapter itself is the click listener. onClick first asks the user to confirm the decision; only
+ * after confirmation is it applied to the user and message objects, both buttons disabled and the
+ * decision posted. Cancelling leaves the row untouched. On a positive server result the
  * decision is written to the database; on an error, a failure or bad JSON, revertStatus clears it
  * and re-enables the buttons. The approved and reject flags on the MessageUser decide whether get
  * leaves the buttons active.
  */
 package com.ralrofen.sociality.message.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +95,8 @@
         bt1.tag = 0;
         viewHolder.mButtonAccecpt.setTag(bt0);
         viewHolder.mButtonReject.setTag(bt1);
-        // This instance replaces whatever listener the reused buttons had, so clicks update this
-        // adapter's userInfo and messageBean.
+        // This instance replaces whatever listener the reused buttons had, so confirmed clicks
+        // update this adapter's userInfo and messageBean.
         viewHolder.mButtonAccecpt.setOnClickListener(this);
         viewHolder.mButtonReject.setOnClickListener(this);
         // Both texts are reset on each bind; the decided-state block below then overwrites either
@@ -139,8 +142,33 @@
     @Override
     public void onClick(View v) {
         // The tag set in get gives both the row's holder and which button was pressed.
-        ButtonTag bt = (ButtonTag) v.getTag();
+        final ButtonTag bt = (ButtonTag) v.getTag();
+        // A decision cannot be taken back from this row once the server accepts it, so the user
+        // confirms it first. Nothing changes until the positive button is pressed.
+        int titleId = bt.tag == 1 ? R.string.Accept : R.string.Reject;
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(titleId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(bt);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a confirmed decision to the user and message objects, disables both buttons and
+     * posts the decision to the server.
+     */
+    private void sendDecision(final ButtonTag bt) {
         final ViewHolderRevPhotoRequest vr = bt.viewHolder;
+        // Both buttons are disabled together while a decision is in flight or recorded, so a
+        // second confirmed dialog from a double tap sends nothing.
+        if (!vr.mButtonAccecpt.isEnabled()) {
+            return;
+        }
         if (bt.tag == 0) {
             userInfo.setReject(1);
             vr.mButtonReject.setText(context.getResources().getString(R.string.Rejected));
